CategoryFragment mixes up the category models of different instances. The model passed to newInstance or newInstanceWithAvailability sits in one place that all instances share, so creating any further category screen replaces it, even with null. A parent category that renders again after a subcategory was opened no longer receives its own model. It can also receive the model of an unrelated category, and the availability flag can be wrong as a result. Each fragment should always work with the model it was created with, including after recreation within the same process. Existing calls to the factories and setCallback must keep working.

The cause is sharedCategory, a single nullable variable in the companion object. Both factories finish by calling setCallback(categoryViewModel), which overwrites this variable, and the fragments read it much later, in onContentRendered and in showSortedResults. Between the write and the read, any other factory call can change the value. The Bundle holds the catalog ids, the category id, the type and the name for each fragment, but nothing that says which model belongs to it.

The fragment triggers the problem itself. showSortedResults opens a child through newInstanceWithAvailability with null as the model, and that call clears sharedCategory for the parent as well. The present code knows about this, because its comment says that the flag must be read before the child is built. That order saves the flag for this one tap, but it does not give the parent its model back.

Take a parent A created through newInstance with a model M1 whose showAll is true. After creation sharedCategory is M1. A tap that reaches showSortedResults sets availabilityNote to true and then builds the child, after which sharedCategory is null. If A renders its content again on return, presenter.initialize receives null instead of M1. The following condition is then true, so presenter.setAvailabilityNote gets the value from A's arguments. newInstance stores no flag there, so that value is probably false. Whether returning always leads to onContentRendered depends on the base class and still has to be checked, but any second rendering has this effect.

The opposite mix-up exists too. HomeFragment and ShopFragment both call newInstance with a model for PRODUCT categories and with null for RECIPE categories. Suppose a child B was created with null, and then another screen creates a category fragment C with a model M2. If B renders after that, it passes its own category id together with M2 to presenter.initialize. Because sharedCategory is not null, B's own availability argument is also skipped.

The simplest remedy would be an instance field that the factories fill. I decide against it, because Android recreates a fragment through its no-argument constructor after a configuration change and hands back only the arguments. The field would then be null, whereas the companion variable survives as long as the process does. That would cure the mix-up and lose the model on rotation. Putting the model itself into the Bundle is not a safe choice either, since nothing here shows that CategoryViewModel is Parcelable or Serializable.

So I keep the models in the companion, but in a map called sharedCategories, and give every fragment its own key in its arguments. The factories store a fresh key under ARGUMENT_MODEL_KEY before they call setCallback. The private property ownCategory reads the key from the arguments and looks up the model, and both places that used sharedCategory now use ownCategory. A recreated fragment has the same arguments and therefore finds the same entry.

The key is a random UUID and not a running counter. Arguments can outlive the process, while the map cannot. A counter would start again after a process restart, and a restored fragment with an old number could then match the entry of a newly created one, which is the same mix-up again. With a UUID the restored fragment finds no entry and ownCategory is null, so it takes the path for a fragment without a model.

setCallback is public, so other code may call it directly, and I keep its name and parameter. Its effect becomes narrower: it registers the model for the fragment created last, and null removes that fragment's entry. A call directly after a factory call therefore still reaches the new fragment. A call before a factory call has no effect on the fragment created next, just as today, when the factory overwrites the value. What a direct caller can notice is that earlier fragments are no longer affected. The factory signatures stay as they are, so the callers compile unchanged.

A map can grow where a single variable could not, so entries need an end. I remove the entry in onDestroy when the fragment's state is not saved, which covers a fragment popped from a running screen, or when the activity is finishing. isRemoving alone looks like the obvious test, but it can also be true for a fragment that was replaced and waits on the back stack. A rotation would then throw away a model that is needed again. If the state is saved and the activity is not finishing, the entry stays, because a recreation may follow. A fragment that is built but never attached leaves its entry until the process ends, which I accept because it is one model per such case.

With the new lines, the first example gives A the key kA and the child the key kB, and the map contains only kA with M1. A second rendering of A passes M1 to presenter.initialize and skips setAvailabilityNote, exactly like the first rendering. In the second example the map gains an entry for C with M2, but B still looks up its own key and gets null. B therefore applies the flag from its own arguments.

In showSortedResults the order of reading and building no longer matters, because creating the child only touches the child's key. The flag still comes from showAll when a model exists and otherwise keeps its present value. The child still gets null for the model, so it should load its subcategories as it does now. Several comments describe the shared variable and become false, so they have to be reworded together with the code.

A test should create A with a model, create a second fragment with null, render A and verify that presenter.initialize receives A's model. A second test should create B with null and the flag set to true, then create C with a model, and verify that B passes null and calls setAvailabilityNote(true). Two further cases are worth having: after a recreation of the activity the model must still be found, and after a pop the entry must be gone. A last case should call setCallback after a factory call and check that only the newest fragment sees the new model.

@@ -22,6 +22,7 @@
 import productlist.CatalogProductListFragment
 import subcategory.SubcategoryAdapter
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 
 class CategoryFragment : HiltBaseFragment<FragmentCategoryBinding>(), MabeView {
@@ -41,9 +42,16 @@
     private lateinit var subcategoryAdapter: SubcategoryAdapter
     /**
      * Availability flag handed on to child screens; it is filled from the arguments in
-     * onContentRendered or from the shared model in showSortedResults.
+     * onContentRendered or from this fragment's own model in showSortedResults.
      */
     private var availabilityNote = false
+
+    /**
+     * The model registered for this instance. It is null when the fragment was created without a
+     * model or when the process was restarted since then.
+     */
+    private val ownCategory: CategoryViewModel?
+        get() = arguments?.getString(ARGUMENT_MODEL_KEY)?.let { sharedCategories[it] }
 
     companion object {
 
@@ -53,11 +61,12 @@
         private const val ARGUMENT_CATEGORY_TYPE = "ARGUMENT_CATEGORY_TYPE"
         private const val ARGUMENT_CATEGORY_NAME = "ARGUMENT_CATEGORY_NAME"
         private const val ARGUMENT_AVAILABILITY_NOTE = "ARGUMENT_AVAILABILITY_NOTE"
+        private const val ARGUMENT_MODEL_KEY = "ARGUMENT_MODEL_KEY"
 
         /**
          * The category type travels as its ordinal, so RECIPE is stored as 1 and read back in
-         * onContentRendered. The model is not put into the Bundle but into the companion field, so
-         * every instance shares it and the next factory call replaces it, even with null.
+         * onContentRendered. The model is not put into the Bundle but into the companion map. The
+         * Bundle only holds the key of its entry, so later factory calls leave it untouched.
          */
         fun newInstance(
             catalogId: String?,
@@ -74,6 +83,7 @@
             args.putString(ARGUMENT_CATEGORY_ID, categoryId)
             args.putInt(ARGUMENT_CATEGORY_TYPE, categoryType.ordinal)
             args.putString(ARGUMENT_CATEGORY_NAME, categoryName)
+            args.putString(ARGUMENT_MODEL_KEY, nextModelKey())
             fragment.arguments = args
             setCallback(categoryViewModel)
 
@@ -101,21 +111,41 @@
             args.putInt(ARGUMENT_CATEGORY_TYPE, categoryType.ordinal)
             args.putString(ARGUMENT_CATEGORY_NAME, categoryName)
             args.putBoolean(ARGUMENT_AVAILABILITY_NOTE, availabilityNote)
+            args.putString(ARGUMENT_MODEL_KEY, nextModelKey())
             fragment.arguments = args
             setCallback(categoryViewModel)
 
             return fragment
         }
 
+        /**
+         * Registers the model for the fragment that was created last; null removes its entry.
+         * Fragments created earlier keep their own models.
+         */
         fun setCallback(categoryViewModel: CategoryViewModel?) {
-            sharedCategory = categoryViewModel
-        }
-
-        /**
-         * Held in the companion, not per instance, so it outlives any one fragment and is not
-         * restored from the Bundle.
-         */
-        private var sharedCategory: CategoryViewModel? = null
+            if (categoryViewModel == null) {
+                sharedCategories.remove(latestModelKey)
+            } else {
+                sharedCategories[latestModelKey] = categoryViewModel
+            }
+        }
+
+        /**
+         * The key is random because arguments can outlive the process: a counter would restart and
+         * could match a restored fragment with the model of a new one.
+         */
+        private fun nextModelKey(): String {
+            latestModelKey = UUID.randomUUID().toString()
+            return latestModelKey
+        }
+
+        private var latestModelKey = UUID.randomUUID().toString()
+
+        /**
+         * Held in the companion, so an entry survives the recreation of its fragment within the
+         * same process. onDestroy removes it once the fragment is gone for good.
+         */
+        private val sharedCategories = mutableMapOf<String, CategoryViewModel>()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_category
@@ -211,14 +241,13 @@
         subcategoryName: String,
         categoryType: CategoryPresenter.CategoryType
     ) {
-        // Reads the shared model before building the child, because newInstanceWithAvailability
-        // passes null and clears the companion field. Without a shared model the flag keeps the
-        // value read from this fragment's own arguments.
-        if (sharedCategory != null) {
-            availabilityNote = sharedCategory!!.showAll
-        }
-        // The child gets no catalog ids, and the shared field is now null, so its presenter shows
-        // LOADING and requests its subcategories through the interactor.
+        // Without a model of its own the fragment keeps the flag read from its arguments.
+        val category = ownCategory
+        if (category != null) {
+            availabilityNote = category.showAll
+        }
+        // The child gets no catalog ids and no model, so its presenter shows LOADING and requests
+        // its subcategories through the interactor. This fragment's model stays registered.
         val fragment = newInstanceWithAvailability(
             null, null, id,
             categoryType, subcategoryName, null, availabilityNote
@@ -286,14 +315,23 @@
             categoryId,
             categoryType,
             categoryName,
-            sharedCategory
+            ownCategory
         )
 
-        // With a shared model the presenter already took the flag from its showAll, so the
-        // argument value is only applied when no model was supplied.
-        if (sharedCategory == null && this::presenter.isInitialized) {
+        // With a model of its own the presenter already took the flag from its showAll, so the
+        // argument value is only applied when this fragment has no model.
+        if (ownCategory == null && this::presenter.isInitialized) {
             presenter.setAvailabilityNote(availabilityNote)
         }
+    }
+
+    override fun onDestroy() {
+        // With saved state the fragment may be recreated from the same arguments, so its model
+        // stays registered. A popped fragment or a finishing activity does not need it again.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            arguments?.getString(ARGUMENT_MODEL_KEY)?.let { sharedCategories.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onStateRetry() {
